Starting a download from the content detail screen ignores the user's answer to the storage permission prompt. When the user refuses, the download is still handed to the activity and a download-start event is still logged. The download probably fails later without a clear reason, and the analytics count a download that never happened. When storage access is refused, the download should not start, no start event should be logged, and the user should see an error. When access is granted, or was already granted, everything should work as it does today.

The download flow is driven by the `getAskForPermission()` observer. It first tries to delete any existing folder for the tier. Then, on API 23 and up, it checks whether both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are missing. If they are, it asks for them through Dexter. If either one is already granted, it goes straight to the download. The direct branch sets `getDownloadRequested()` to the current content, sets `getStartDownloadManager()` to true, and logs `START_DOWNLOAD_CONTENT` with the source and tier id.

The weakness is in `onPermissionsChecked(MultiplePermissionsReport report)`. Dexter calls it once the user has answered the prompt, whatever the answer was. The body never looks at `report`. It runs the same four steps as the direct branch, so a refusal and a grant lead to the same result: the activity is told to start a download that probably cannot write its files, and a start event is recorded. Nothing in these lines tells the user that their refusal is why the download failed.

The fix is to branch on `report.areAllPermissionsGranted()`. If it is true, the download starts exactly as today. If it is false, nothing is queued and nothing is logged, and the user gets the app's existing generic error through `activityViewModel.getPopupErrorMessage()`, using `R.string.an_error_occurred`. The file already uses that string and that channel for the missing-config case, so the same error path is reused rather than a new one invented. A more specific message would need a new string resource, which belongs in a separate change. I also considered sending a permanently denied user to the app's settings screen. That needs its own wording and a button label that do not exist yet, so it stays out of scope. The core gap is that a refusal currently starts a download.

The start-download sequence now has to be called from two places, the direct branch and the granted case inside the listener. Copying the twelve-line block a second time inside a new if would make the two paths easier to drift apart. I am moving that block into a private `startDownload()` method on the fragment and calling it from both places. The method keeps the same order: downloadRequested is set, then startDownloadManager, then the event. The comment about the activity reading the content when the trigger fires moves with it. It reads the content once into a local and uses that for both the shared state and the tier id. This is the same value the old lines read twice from `viewModel.getContentDetail().getValue()`. The two branches that call it pass no other state, so behaviour is unchanged on both granted paths.

There is one lifecycle edge case. Dexter's callback can arrive after the user has navigated away, and `getString` needs the fragment to be attached. For the granted case I leave things as they are. `startDownload()` only touches the activity-scoped view model, the fragment's view model and the event handler, none of which need an attached fragment. So a granted answer still queues the download, as it does today. For the refusal case, the error popup is shown only when `isAdded()` is true. A user who has already left the screen is not shown an error about it, and nothing throws.

Some behaviour deliberately stays the same. The folder delete at the top of the observer still runs before the permission question. With a refusal, the old folder is therefore still gone, just as it is today. The `&&` in the permission test still means the prompt appears only when both permissions are missing. `onPermissionRationaleShouldBeShown` still continues the request without a rationale. The null check on `ask` still ends the flow for a null value.

Here is an example. A user on API 23 or higher has neither storage permission, taps download, and denies the prompt. Today, `getDownloadRequested()` holds the content, `getStartDownloadManager()` becomes true, and `START_DOWNLOAD_CONTENT` is logged with source "contentDetail" and the tier id. After the change, neither activity signal is set, no event is logged, and the popup error shows the text of `R.string.an_error_occurred`.

A second example: the same user grants both permissions. Before and after, the content is placed in `getDownloadRequested()`, the trigger becomes true, and the event is logged with the same two parameters. If the user had granted only one permission earlier, the prompt is skipped. In that case `startDownload()` runs directly, and the result again matches today.

The comment above the observer currently ends by describing when the request runs and says nothing about the answer. I am extending it to say that, once the user answers, the download starts only if both permissions were granted, and otherwise the generic error is shown and nothing is queued. That way the comment stays true. The comment inside the listener moves into `startDownload()`'s doc, since that is where the ordering it describes now lives.

A test should call the listener with a denied report and check three things: `getStartDownloadManager()` and `getDownloadRequested()` stay unset, and the popup error holds the generic message. A second case with a fully granted report should see the content in `getDownloadRequested()` and true in the trigger. The existing download tests, which probably run with permissions already granted, should pass unchanged, because that branch now simply calls the extracted method.

@@ -450,7 +450,8 @@
         // Any existing folder for the tier is deleted before a download starts, and failures are
         // only logged. A null value stops there. On API 23 or higher, the permission request runs
         // only when both storage permissions are missing; if either one is granted, the download
-        // starts at once.
+        // starts at once. Once the user answers the request, the download starts only when both
+        // were granted; otherwise nothing is queued or logged and the generic error is shown.
         viewModel.getAskForPermission().observe(this.getViewLifecycleOwner(), ask -> {
 
             try {
@@ -470,20 +471,15 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                            // The content is placed in shared state before the start trigger
-                            // fires, so the activity can read it when it reacts to the trigger.
-                            activityViewModel.getDownloadRequested().setValue(viewModel.getContentDetail().getValue());
-                            activityViewModel.getStartDownloadManager().setValue(true);
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("source", "contentDetail");
-                            params.put("tierId", viewModel.getContentDetail().getValue().getTierId());
-
-                            ArrayList<EventHandler.Vendor> listOfVendors = new ArrayList<>();
-                            listOfVendors.add(EventHandler.Vendor.FIREBASE);
-                            listOfVendors.add(EventHandler.Vendor.AMPLITUDE);
-
-                            EventHandler.getInstance().logEvents(listOfVendors, EventConstants.START_DOWNLOAD_CONTENT, params);
+                            // A refused permission would leave a download that cannot write its
+                            // files, so it is only queued when every requested permission was
+                            // granted.
+                            if (report.areAllPermissionsGranted()) {
+                                startDownload();
+                            } else if (isAdded()) {
+                                // The error is only shown while this screen is still attached.
+                                activityViewModel.getPopupErrorMessage().setValue(getString(R.string.an_error_occurred));
+                            }
                         }
 
                         @Override
@@ -493,18 +489,7 @@
                         }
                     }).check();
                 } else {
-                    activityViewModel.getDownloadRequested().setValue(viewModel.getContentDetail().getValue());
-                    activityViewModel.getStartDownloadManager().setValue(true);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("source", "contentDetail");
-                    params.put("tierId", viewModel.getContentDetail().getValue().getTierId());
-
-                    ArrayList<EventHandler.Vendor> listOfVendors = new ArrayList<>();
-                    listOfVendors.add(EventHandler.Vendor.FIREBASE);
-                    listOfVendors.add(EventHandler.Vendor.AMPLITUDE);
-
-                    EventHandler.getInstance().logEvents(listOfVendors, EventConstants.START_DOWNLOAD_CONTENT, params);
+                    startDownload();
                 }
             }
         });
@@ -564,6 +549,27 @@
     }
 
     /**
+     * Hands the current content to the host activity for download and logs the start event. The
+     * content is placed in shared state before the start trigger fires, so the activity can read
+     * it when it reacts to the trigger.
+     */
+    private void startDownload() {
+        MainContent content = viewModel.getContentDetail().getValue();
+        activityViewModel.getDownloadRequested().setValue(content);
+        activityViewModel.getStartDownloadManager().setValue(true);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", "contentDetail");
+        params.put("tierId", content.getTierId());
+
+        ArrayList<EventHandler.Vendor> listOfVendors = new ArrayList<>();
+        listOfVendors.add(EventHandler.Vendor.FIREBASE);
+        listOfVendors.add(EventHandler.Vendor.AMPLITUDE);
+
+        EventHandler.getInstance().logEvents(listOfVendors, EventConstants.START_DOWNLOAD_CONTENT, params);
+    }
+
+    /**
      * The back press is handed to the host activity through shared state.
      */
     public void onBack() {
